In `updateRealm`, three catch blocks and an else branch each repeat the same failure log, commit and `return false`. The commit appears five times. Failure handling should be stated once, with a single commit at the end, and callers should get the same true/false results as today.

Today `updateRealm` opens a transaction, looks up the object and, if it exists, calls the setter by reflection. Every way out ends in `realm.commitTransaction()` followed by a return. That covers the combined `IllegalAccessException | IllegalArgumentException` catch, the separate `InvocationTargetException` and `NoSuchMethodException` catches, the not-found else branch and the success path. The three catch bodies differ only in whether the stack trace or the log line comes first. Because of this copy-paste, any future change to the failure path has to be made in several places, and a missed commit would leave the Realm stuck in a transaction.

The method already uses a multi-catch for two of the exceptions, so the clearer idiom is to list all four in that one clause. Instead of returning from inside each branch, I will record the outcome in a local `updated` flag. It becomes true only after `method.invoke` returns normally. There is then one commit and one `return updated`. I also considered wrapping everything in try/finally to get a single commit. I am not doing that because it would also commit when an unexpected runtime exception escapes, which the method does not do today. The flag keeps the exception behaviour exactly as it is. The comment that says each return commits first becomes false, so I am rewording it. The "commits rather than cancels" note moves beside the single commit, because it still holds for failures.

The results stay the same. The "更新数据成功" log is still written before the commit, and only on success. The return type remains `Boolean`, and the local boolean is autoboxed. One small difference is that for `InvocationTargetException` and `NoSuchMethodException` the stack trace is now printed before the log line, matching the order the first catch already used. A test should check three cases: a valid setter returns true and the value is stored; a missing method returns false and leaves no transaction open; and an empty table returns false.

Take a `User` table with one row. Calling with a misspelled `methodName` today hits the `NoSuchMethodException` catch, which logs, commits and returns false. Under the new lines the single multi-catch logs, `updated` stays false, and the shared commit runs before returning false. Calling with an existing setter and a matching `paramClass` returns true both before and after.

@@ -264,9 +264,10 @@
     protected Boolean updateRealm(Class<? extends RealmObject> clazz, String methodName, Object obj, Class<?> paramClass, Map<String, Object> filed) {
         checkRealm();
         // Opened before the lookup so that the reflective setter changes the managed object inside
-        // a transaction, as Realm requires; each return below commits first.
+        // a transaction, as Realm requires; it is committed once, at the end, whatever the outcome.
         realm.beginTransaction();
         RealmObject realmObject = findSingleResult(clazz, filed);
+        boolean updated = false;
         if (null != realmObject) {
             try {
                 // getMethod finds public methods only, inherited ones included, and paramClass
@@ -276,33 +277,21 @@
                 // For a primitive paramClass, obj is unboxed; a value of the wrong type raises
                 // IllegalArgumentException, which is handled below.
                 method.invoke(realmObject, obj);
-            } catch (IllegalAccessException | IllegalArgumentException e) {
+                updated = true;
+            } catch (IllegalAccessException | IllegalArgumentException
+                    | InvocationTargetException | NoSuchMethodException e) {
                 e.printStackTrace();
                 Loger.d(TAG, "更新数据失败" + e.getMessage());
-                // Commits rather than cancels, so any change already made stays.
-                realm.commitTransaction();
-                return false;
-            } catch (InvocationTargetException e) {
-                Loger.d(TAG, "更新数据失败" + e.getMessage());
-                e.printStackTrace();
-                realm.commitTransaction();
-                return false;
-            } catch (NoSuchMethodException e) {
-                Loger.d(TAG, "更新数据失败" + e.getMessage());
-                e.printStackTrace();
-                realm.commitTransaction();
-                return false;
-            }
-
+            }
         } else {
             Loger.d(TAG, "更新数据失败");
-            realm.commitTransaction();
-            return false;
-        }
-
-        Loger.d(TAG, "更新数据成功");
+        }
+
+        if (updated)
+            Loger.d(TAG, "更新数据成功");
+        // Commits rather than cancels on failure, so any change already made stays.
         realm.commitTransaction();
-        return true;
+        return updated;
     }
 
     /**
